The literal factories only cover int, boolean and String values. A long value has no literal form that keeps its type, so callers fall back to raw text. A char argument quietly widens to the int overload and is written as its code number, such as 39 instead of a quote character. Generated code needs properly typed and escaped long and char literals.

Today `lit(int)` and `lit(boolean)` wrap the value's `toString` in a `Raw`, and `lit(String)` goes through `quote`. `quote` escapes backslash, double quote and the usual control characters, and in Gosu also `$` and `<%`. A long value has no suitable overload, so a caller must build the text through `raw`. A char value is worse because it compiles without any warning: Java widens `char` to `int`, so `lit('\'')` resolves to `lit(int)` and writes `39`. In a context that expects a character, that is a different value. The generator has no way to write a character literal at all.

For longs I want a `lit(long)` that writes the decimal value followed by `L`. Java and Gosu both accept that suffix, and without it a constant above the int range does not compile in Java. This overload does not change any current caller. An int argument still matches `lit(int)` exactly. A byte or short argument also still picks `lit(int)`, because int is more specific than long. So `lit(index)` and `lit(scopeDepth)` keep producing what they produce now. `lit(3000000000L)`, which does not compile today, gives `3000000000L`.

For chars I want a `lit(char)` that writes a single-quoted literal. I thought about reusing `quote` with a different quote character, but the escaping rules differ. Inside a char literal the double quote needs no escape and the single quote does. The Gosu-specific `$` and `<%` handling exists for string templates, and a lone character in single quotes cannot form a template. A small `quoteChar` helper beside `quote` is clearer than threading two more flags through the string loop. It escapes backslash, single quote, newline, carriage return and tab, the same control characters that `quote` handles. Any other character is written as it is, just as `quote` does. I deliberately avoid `\uXXXX` escapes. Java translates those before lexing, so `'\u000a'` would break the generated source instead of fixing it.

`lit(char)` is the one change a caller can notice. A call that passes a char now gets a character literal instead of the int code. That is the point of the change, and I expect no existing caller to rely on the old result. Most current calls probably pass ints, booleans or strings. I still need to check the argument types at the untyped call sites, such as `lit(arg)` and `lit(constructorValue)`. Neither overload depends on the context, so both return a `Raw` like the other non-string literals. This keeps `toString` meaningful for debugging.

With the new lines, `lit('\'')` gives `'\''` where it used to give `39`. `lit('a')` gives `'a'`, and `lit('"')` gives `'"'` with no escape. A test should pin down each escaped character, the unescaped double quote and `$` in Gosu mode, and the `L` suffix for `Long.MIN_VALUE` and `Long.MAX_VALUE`. It should also check that `lit(5)` still yields `5` and not `5L`.

@@ -79,6 +79,20 @@
   }
 
   /**
+   * A long literal with the {@code L} suffix, so values beyond the {@code int} range still compile.
+   */
+  public static CGExpr lit(long value) {
+    return new Raw(value + "L");
+  }
+
+  /**
+   * A character literal in single quotes, escaped the same way in Java and Gosu.
+   */
+  public static CGExpr lit(char value) {
+    return new Raw(quoteChar(value));
+  }
+
+  /**
    * A string literal, escaped for the language written.
    */
   public static CGExpr lit(String value) {
@@ -138,6 +152,17 @@
     return sb.append('"').toString();
   }
 
+  private static String quoteChar(char c) {
+    switch (c) {
+      case '\\': return "'\\\\'";
+      case '\'': return "'\\''";
+      case '\n': return "'\\n'";
+      case '\r': return "'\\r'";
+      case '\t': return "'\\t'";
+      default: return "'" + c + "'";
+    }
+  }
+
   private static final class Raw implements CGExpr {
     private final String _code;
 
